The live view receiver can only handle frames up to 110592 bytes. The receive buffer is allocated once at that size. When a header announces a larger frame, the excess puts overflow and the exception is swallowed, so every such frame is silently counted as missed. A higher-resolution stream therefore shows no picture at all.

Callers should be able to choose a larger maximum frame size when they construct the controller, and frames within that limit should be assembled and queued normally. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

Today the constructor allocates `recvImageBuffer` once with `ByteBuffer.allocate( MAX_LEN_VIDEO )`, which is 110592 bytes, and the comment says it is reused for every frame. The comment on `MAX_LEN_VIDEO` already admits the weakness. A frame announced larger than that overflows the put, the exception is swallowed, and the frame never completes. There is no way for a caller to lift that limit, even when it knows the sender produces bigger frames.

Here is what happens to such a frame now. The header branch of `enqueueImageData` parses the six-digit size text into `nextTotalLength` and stores it in `totalLength`. Nothing checks it against the buffer. The no-header branch then keeps appending chunks while `totalLength >= nextRecv`. Once the buffer's remaining space is smaller than a chunk, `put` throws `BufferOverflowException`. The empty catch swallows it and `recvLength` stops growing. At the next header, `recvLength == totalLength` is false, so the frame goes to `chkRecvStatus( false )`. For a stream whose frames are routinely above 110592 bytes, that means no frame ever reaches the player. The quality logic also sees a frame rate of zero.

The fix I want is a caller-chosen limit that the buffer is allowed to grow to. I will add a constructor taking `int maxLenVideo` and keep the no-argument constructor delegating to it with `MAX_LEN_VIDEO`. The one caller I know of, the chat manager, uses `new LiveViewCtrler_v2()`, and that must keep getting exactly what it gets today. With the default, the limit equals the initial capacity, so no growth can ever happen. The only observable differences there are a log line when an oversized size is announced and the limit logged in `prepare`.

I considered simply allocating `maxLenVideo` bytes up front. It is simpler, but a caller that sets a generous limit as a safety margin would pay for the full buffer from construction. A stream whose frames only occasionally exceed 110592 bytes would waste most of it. So the buffer starts at `Math.min( MAX_LEN_VIDEO, maxLenVideo )`. It grows only when a header actually announces a frame that does not fit.

The place to grow is right after `totalLength = nextTotalLength;` in the header branch. At that point the code has just called `recvImageBuffer.clear()` twice and reset `recvLength` to 0, so the buffer holds nothing worth keeping. The latter bytes of the chunk have not been put yet. Replacing the buffer there needs no copying. A new private helper, `ensureFrameCapacity`, does the check and reallocates before the latter put runs. The later `Arrays.copyOf( recvImageBuffer.array(), totalLength )` reads from whatever buffer is current, so it picks up the grown one without change.

For the growth amount, I take the larger of the announced size and double the current capacity, capped at `maxLenVideo`. Doubling means a stream whose frame sizes creep upward does not reallocate at every header. The cap keeps the buffer within the caller's limit. The announced size always wins if it is bigger than double, so one growth step is always enough for the frame at hand. A size above `maxLenVideo` leaves the buffer untouched and logs through `LogUtil.i`. It then falls through to exactly today's overflow-and-count-as-missed path. I deliberately do not change how oversized frames are counted, because `chkRecvStatus` and its quality decision should see them as they do now.

The limit needs a sane range. The header carries the size as `RECV_IMAGE_HEADER_DATASIZE_LEN` decimal characters, which is 6. No header can announce more than 999999 bytes, so a limit above that would only let a caller believe something impossible. I will add a constant for 999999 with a comment tying it to the 6-digit size text. The new constructor will throw `IllegalArgumentException` for values below 1 or above it. A value below 110592 is allowed. It simply makes the initial buffer that small, and frames above it are treated as oversized.

Negative announced sizes are possible in principle, since `Integer.valueOf` accepts a leading minus sign. An unparsable size gives 0. Both are at most the capacity, so `ensureFrameCapacity` returns immediately and the existing handling of `totalLength` is unaffected.

Threading looks fine. The constructor sets the buffer before any socket exists. After that, all reads and writes of `recvImageBuffer` happen inside `enqueueImageData`, which is probably only called from the socket's receive thread through `videoSocketCallback`. So swapping the reference there does not race with anything in this class. I will not shrink the buffer back in `prepare`. The manager calls `recvStop` right before `prepare`, but stopping the socket is probably asynchronous, and replacing the buffer from the caller's thread could then race with a late chunk. A buffer that has grown stays grown for the controller's lifetime, which is bounded by the limit anyway.

Take an example with a limit of 300000 and a header announcing "150000". Today the buffer stays at 110592. Chunks are appended until one no longer fits, `recvLength` stalls below 110592, and at the next header the frame is reported as missed. With the new lines, `ensureFrameCapacity( 150000 )` sees a capacity of 110592 and computes `max( 150000, min( 221184, 300000 ) )`, which is 221184. It allocates that, and the frame completes and is queued to the player. A following header announcing 400000 logs "frame too large:400000 max:300000" and behaves as today.

With the default constructor and a header of "150000", the limit is 110592. `ensureFrameCapacity` logs and returns, and everything else is as before. A header of "001234" is below capacity and nothing happens at all.

Several comments become false and need mending. The class header should mention the frame size limit. The `MAX_LEN_VIDEO` comment must say it is the initial capacity and default limit, and that the overflow concerns frames above the configured limit. The constructor comment saying the buffer is allocated once has to say it may be replaced on growth. `prepare` will also log the limit next to the other session parameters, so a session's settings can be read from the log in one place. I will add a `getMaxLenVideo` accessor so callers can read back what they configured.

A test should pin down several things. The no-argument constructor reports a limit of 110592. The constructor rejects 0 and 1000000 and accepts 999999. With a limit of 300000, feeding a header announcing 150000 followed by enough payload and then another header enqueues one frame of exactly 150000 bytes into the player queue. With the default limit, the same input enqueues nothing, as today.

@@ -6,7 +6,8 @@
  * enqueueImageData through videoSocketCallback, and the partly built frame lives in
  * recvImageBuffer, recvLength and totalLength across calls. Each finished or missed frame is
  * reported to chkRecvStatus, which calls LiveChatCallback_v2.onChgViewQuality(false) when the
- * frame rate stays low.
+ * frame rate stays low. The largest frame that can be assembled is chosen at construction; the
+ * no-argument constructor keeps it at 110592 bytes.
  */
 package jp.co.bravino.LiveChatService;
 
@@ -53,10 +54,20 @@
 	private static final int		MAX_QUEUE_LEN_VIDEO_SOCKET			= 30;
 	private static final int		MAX_LEN_VIDEO_RECV					= 1448;
 	/**
-	 * Capacity of recvImageBuffer. For a frame announced larger than 110592 bytes, the put
-	 * overflows and the exception is swallowed, so that frame never completes.
+	 * Initial capacity of recvImageBuffer and the default frame size limit. The buffer grows when a
+	 * header announces a larger frame, up to maxLenVideo. For a frame announced larger than
+	 * maxLenVideo, the put overflows and the exception is swallowed, so that frame never completes.
 	 */
 	private static final int		MAX_LEN_VIDEO						= 110592;
+	/**
+	 * Largest size the 6-digit decimal size text of a header can announce, and so the largest
+	 * useful frame size limit.
+	 */
+	private static final int		MAX_ANNOUNCEABLE_LEN_VIDEO			= 999999;
+	/**
+	 * Largest frame, in bytes, that recvImageBuffer is allowed to grow to.
+	 */
+	private final int				maxLenVideo;
 	private String					username;
 	private String					to;
 	private TcpSocketCtrler			videoSocket;
@@ -77,9 +88,35 @@
 
 	public LiveViewCtrler_v2()
 	{
-		// Allocated once and reused for every frame; enqueueImageData clears it at each header.
-		recvImageBuffer = ByteBuffer.allocate( MAX_LEN_VIDEO );
+		this( MAX_LEN_VIDEO );
 	};
+
+	/**
+	 * Creates a controller that assembles frames of up to maxLenVideo bytes. The buffer starts at
+	 * no more than 110592 bytes and grows only when a header announces a frame that does not fit.
+	 *
+	 * @throws IllegalArgumentException if maxLenVideo is below 1 or above 999999
+	 */
+	public LiveViewCtrler_v2( int maxLenVideo )
+	{
+		if ( maxLenVideo < 1 || maxLenVideo > MAX_ANNOUNCEABLE_LEN_VIDEO )
+		{
+			throw new IllegalArgumentException( "maxLenVideo out of range:" + maxLenVideo );
+		}
+		this.maxLenVideo = maxLenVideo;
+
+		// Reused for every frame; enqueueImageData clears it at each header and replaces it with a
+		// larger one when a header announces a frame that does not fit.
+		recvImageBuffer = ByteBuffer.allocate( Math.min( MAX_LEN_VIDEO, maxLenVideo ) );
+	}
+
+	/**
+	 * Returns the largest frame size, in bytes, that this controller assembles.
+	 */
+	public int getMaxLenVideo()
+	{
+		return maxLenVideo;
+	}
 
 	/**
 	 * Empties the socket receive queue and the player queue, skipping whichever has not been
@@ -108,6 +145,7 @@
 		LogUtil.v( TAG_NAME, "username:" + username );
 		LogUtil.v( TAG_NAME, "to:" + to );
 		LogUtil.v( TAG_NAME, "videoCodecType:" + videoCodecType );
+		LogUtil.v( TAG_NAME, "maxLenVideo:" + maxLenVideo );
 		this.username = username;
 		this.to = to;
 
@@ -398,6 +436,10 @@
 				}
 				totalLength = nextTotalLength;
 
+				// The buffer was just cleared, so it can be replaced before the new frame's first
+				// byte goes in.
+				ensureFrameCapacity( totalLength );
+
 				// Payload after the header starts the new frame. If it exceeds capacity, the
 				// overflow is swallowed and recvLength stays 0.
 				if ( latterByte != null && latterByte.length != 0 )
@@ -456,6 +498,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes recvImageBuffer able to hold a frame of frameLen bytes when frameLen is within
+	 * maxLenVideo. Each growth at least doubles the capacity, capped at maxLenVideo, so a stream
+	 * whose frames grow slowly does not reallocate at every header. Sizes above maxLenVideo leave
+	 * the buffer as it is. Must only be called while the buffer is empty, since its contents are
+	 * not carried over.
+	 */
+	private void ensureFrameCapacity( int frameLen )
+	{
+		int capacity = recvImageBuffer.capacity();
+		if ( frameLen <= capacity )
+		{
+			return;
+		}
+
+		if ( frameLen > maxLenVideo )
+		{
+			LogUtil.i( TAG_NAME, "frame too large:" + frameLen + " max:" + maxLenVideo );
+			return;
+		}
+
+		int newCapacity = Math.max( frameLen, Math.min( capacity * 2, maxLenVideo ) );
+		LogUtil.v( TAG_NAME, "recvImageBuffer grow:" + capacity + "->" + newCapacity );
+		recvImageBuffer = ByteBuffer.allocate( newCapacity );
 	}
 
 	/**
